Several of these tests cannot tell which call caused what they check, so some regressions would slip through. The started-intent queue is popped but never checked to be empty afterwards: an extra start in the checked store-link pass, or a second intent from a dialog button, goes unnoticed or is pinned on the wrong call. The dialog helper clicks whatever dialog was shown last, so a call that shows nothing could pass by clicking an earlier dialog again. The interstitial count is checked only at the end. Each effect should be tied to the step that causes it.

The tests drive ADView's static calls and look at what the stubs leave behind: intents popped one by one through started(), the latest alert dialog clicked through clickYes(), and log entries under a tag. Each check looks at the first thing it finds. None of them confirms that nothing else happened, or that the thing found came from the step just taken.

The clearest case is emailAndStoreLinks. The loop runs two passes. Pass 0 turns activity checks off and pass 1 turns them on. Only after both passes does a second loop pop three intents and expect the package com.android.vending. The comment says only the three pass-0 starts remain queued, but nothing checks that. If pass 1 also started its intents, the queue would hold six, the first three would still match, and the test would pass. The only sign of pass 1 is the "store no found!" log entry at index 2, which one logging call can produce while another call still starts an intent. I want each pass checked as it ends: after pass 0, pop exactly three store intents, and after either pass, require the queue to be empty. Then a start that leaks through in pass 1 fails at once. The same empty check right after the email intent is popped shows that sendEmailPrintScreen started only the chooser, so the three store pops cannot pick up a stray intent from it.

For that I add a small helper next to started(). It pops once more and asserts null, and puts the unexpected intent in the failure message so a failure shows what started. I keep it next to started() because it is the same queue with the opposite expectation.

dialogs has the same weakness, plus a second one. After showCommon and the click, one intent is popped and its data must end with the package name. If the click started two intents, the next pop, meant for onYinSiZhengCe, would get the leftover one and compare its action instead. Empty checks after each expected intent keep every intent tied to its own step. I also check that showCommon starts nothing before the click. The comment says the positive button is what starts the intent, and the test should hold the dialog to that.

The second weakness is in clickYes. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. If showExit stopped showing a dialog and finished the activity directly, the latest dialog would still be the one from showCommon. clickYes would click it again and start another intent, isFinishing would be true, and the test would pass with no exit dialog at all. I fix this in the helper, not in each test. A field remembers the dialog the last clickYes pressed, and the next call asserts that the latest dialog is non-null, is not that same object, and is showing. Each test instance is new, so the field starts null and the first click of a test always passes this check. The showing check costs nothing, because getButton only has buttons once the dialog has been shown. I also assert that the activity is not finishing between showExit and the click, so finishing is tied to the button and not to showing the dialog.

In ads, the interstitial trace says the first show has nothing loaded, the add loads one ad, the second show logs and clears it, and the third finds nothing. Only the final count of 1 under the tag Ads is checked. That count would also be 1 if the first show logged and the second did not, or if the add logged and no show did. Checking the count after each of the four calls pins down the order the comment gives: 0, 0, 1, 1. Calling ShadowLog.getLogsForTag(...).size() four times is noisy, so I add a count helper beside assertNothingStarted(). Robolectric returns an empty list for a tag with no entries, so the first two checks read 0 and do not throw.

As an example, take a regression where onOpenOther skips the resolvability check. Today pass 1 would queue a fourth store intent after the three from pass 0. The final loop would pop the first three and pass, and the fourth would never be looked at. With the change, pass 0 pops its three and finds the queue empty, pass 1 finds the market intent at its empty check, and the test fails with that intent in the message. For the dialog case, if showExit showed nothing, clickYes would today click the stale showCommon dialog. With the change, assertNotSame fails with "no new dialog shown".

I thought about making started() itself assert non-null and leaving empty checks to the end of each test. That would only catch extras at the very end and would still let intents shift from one step to the next. Checking at each step boundary is what ties effects to causes. I also thought about comparing dialog titles or messages instead of object identity, but that would tie the test to ADView's texts. Identity against the last clicked dialog is enough to reject a stale one.

No existing check is loosened. Every equality and endsWith stays as it is. The trace comment in ads and the loop comment in emailAndStoreLinks are reworded to match the checks per step. The assertions used, assertNull, assertNotNull, assertNotSame and assertFalse, already come in through the static import of Assert, and AlertDialog through the android.app import, so no new imports are needed.

@@ -28,6 +28,9 @@
 
     Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** The dialog the last clickYes pressed, so the next click can insist on a fresh dialog. */
+    AlertDialog clicked;
+
     @Before
     public void setUp() {
         new ADView().setActivity(activity);
@@ -49,8 +52,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the activity started anything that started() has not popped yet. */
+    void assertNothingStarted() {
+        Intent extra = started();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Returns how many entries are logged under tag, zero when there are none. */
+    int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     void clickYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one that is still showing, so a call that shows nothing
+        // cannot pass by clicking the dialog of an earlier step again.
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", clicked, dialog);
+        assertTrue(dialog.isShowing());
+        clicked = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so work posted by the click has run before asserting.
         ShadowLooper.idleMainLooper();
     }
@@ -72,6 +93,9 @@
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        // The email call starts only the chooser, so the store checks below see only their own
+        // intents.
+        assertNothingStarted();
         for (int n = 0; n < 2; n++) {
             // Pass 0 leaves activity checks off, so the three calls each start a store intent;
             // pass 1 turns checks on, so an unresolvable intent fails to start.
@@ -79,11 +103,14 @@
             onCommon();
             onMore();
             onOpenOther("market://details?id=x");
-        }
-        for (int n = 0; n < 3; n++) {
-            // Only the three pass-0 starts remain queued, because the email intent was already
-            // popped above.
-            assertEquals("com.android.vending", started().getPackage());
+            // Each pass is checked on its own, so a start in pass 1 cannot hide behind the three
+            // from pass 0.
+            if (n == 0) {
+                for (int i = 0; i < 3; i++) {
+                    assertEquals("com.android.vending", started().getPackage());
+                }
+            }
+            assertNothingStarted();
         }
         // Entry 2 under tag common must be the not-found message from pass 1.
         assertEquals("store no found!", log("common", 2));
@@ -108,12 +135,16 @@
         // returned as a string.
         assertEquals("50", getBannerHeight());
         // Trace: the first show has nothing loaded, the add loads one ad, the next show logs and
-        // clears it, and the last finds nothing, so tag Ads holds exactly one entry.
+        // clears it, and the last finds nothing; the count after each step pins the single entry
+        // under tag Ads to the second show.
         showAdmobInterstitial();
+        assertEquals(0, count("Ads"));
         addAdmobInterstitial();
+        assertEquals(0, count("Ads"));
         showAdmobInterstitial();
+        assertEquals(1, count("Ads"));
         showAdmobInterstitial();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, count("Ads"));
         addRewardVideo();
         showRewardVideo();
         // The rewarded stub hands the string reward to the listener, which logs it.
@@ -123,13 +154,19 @@
     @Test
     public void dialogs() {
         showCommon();
+        // Showing the dialog alone must start nothing; only its positive button does.
+        assertNothingStarted();
         clickYes();
         // The positive button of showCommon's dialog must start an intent whose data ends with the
         // package name.
         assertTrue(started().getDataString().endsWith(activity.getPackageName()));
+        assertNothingStarted();
         onYinSiZhengCe();
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertNothingStarted();
         showExit();
+        // The exit dialog must wait for its button before finishing the activity.
+        assertFalse(activity.isFinishing());
         clickYes();
         assertTrue(activity.isFinishing());
     }
